Pressing back always closes the loading spinner, even while an activity is in the middle of work that should not be interrupted. Let an activity ask for a spinner that ignores back until it is dismissed. Existing calls must keep today's behaviour.

showDialog takes no arguments and passes only the activity and loadDialog to showLoadDialog. That function turns off cancelling by outside touch but never calls setCancelable, so the Dialog keeps the platform default and back closes it. An activity that is submitting something therefore has no way to keep the spinner up. The user can press back and use the screen again while the work is probably still running.

I add a cancelable parameter to both functions, with true as its default. Blocking back for everyone would be simpler, but it would trap users behind a slow load that they can safely leave today. ForgetActivity and BuyRecordListActivity are Java classes that call showDialog() with no argument, and Java does not see Kotlin default values. showDialog therefore needs @JvmOverloads so that the no-argument method still exists. The default on showLoadDialog likewise keeps any other two-argument Kotlin call in the module compiling.

The dialog is created once and reused, so the flag cannot go in the apply block, which runs only for a new Dialog. If it were set there, showDialog(false) after an earlier showDialog() would still give a spinner that back closes. I call setCancelable on load before the isShowing check, so the latest call decides, even when the spinner is already on screen. setCancelable(true) does not turn outside-touch cancelling back on, so that setting holds in both modes.

With showDialog(), back closes the spinner both before and after this change. With showDialog(false), back does nothing, and the spinner stays until dismiss is called in code. The caller must then reach dismissDialog on failure as well as on success, and the comment on showDialog says so. A test should call showDialog(false) and then showDialog() on one activity, and also the reverse order, checking each time that back follows the latest call. It should also check that dismissDialog closes a spinner that ignores back.

@@ -28,8 +28,13 @@
         setContentView(viewBinding.root)
     }
 
-    fun showDialog() {
-        loadDialog = showLoadDialog(this, loadDialog)
+    /**
+     * Shows the loading spinner. Pass false for cancelable while the work must not be interrupted:
+     * back is then ignored until dismissDialog, so call that on failure as well as on success.
+     */
+    @JvmOverloads
+    fun showDialog(cancelable: Boolean = true) {
+        loadDialog = showLoadDialog(this, loadDialog, cancelable)
     }
 
     fun dismissDialog() {
@@ -57,13 +62,17 @@
     }
 }
 
-/** Shows a spinner that can be cancelled only with back; the dialog is made once and reused. */
-internal fun showLoadDialog(context: Context, dialog: Dialog?): Dialog {
+/**
+ * Shows a spinner that ignores touches outside it and can be cancelled with back only if cancelable.
+ * The dialog is made once and reused, so cancelable is applied on every call.
+ */
+internal fun showLoadDialog(context: Context, dialog: Dialog?, cancelable: Boolean = true): Dialog {
     val load = dialog ?: Dialog(context).apply {
         setContentView(ProgressBar(context))
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+    load.setCancelable(cancelable)
     if (!load.isShowing) load.show()
     return load
 }
